Empty parts of the message dialog should not show as blank views

Only the title reacts to empty input. Passing null or an empty string as the title hides it. Doing the same for the message, the confirm button or the cancel button leaves a blank gap or a blank button that still responds to taps. There is no way to build a one-button dialog, and a single confirm acknowledgement is a common need. Passing 0 as the confirm text resource fails instead of meaning "no confirm text". Null or empty text should hide the matching view, and later real text should show it again.

Right now the builder treats its texts unevenly. `setTitle` sets the text and then switches `tvTitle` to `View.GONE` when the text is null or has length zero, and back to `View.VISIBLE` otherwise. `setMessage`, `setConfirm(CharSequence)` and `setCancel` only call `setText` and never touch visibility. Whatever the inflated layout gives those views stays as it is.

For the message, an empty value leaves an empty `tvMessageMessage` in the container. That is probably blank padding under the title. For the buttons it is worse. `tvUiConfirm` and `tvUiCancel` both have `this` as their click listener. An empty button is still laid out and still clickable, so the user sees a blank strip, and tapping it fires `onConfirm` or `onCancel` through `onClick`. A caller cannot get a dialog with only a confirm button. `setCancel(null)` or `setCancel("")` gives a dead-looking area that still dismisses the dialog and calls the listener.

The resource overload has its own edge. `setConfirm(@StringRes int id)` passes the id straight to `getString` on the base builder. That probably ends in the context's resources, and id 0 has no string behind it, so the call most likely throws instead of meaning "no text". Callers that build the dialog from a conditional resource id therefore cannot use 0 to say "leave it out".

I want one rule for all four text views. Null or empty text hides the view. Any non-empty text sets it and makes the view visible. The title already follows this rule, so the rest of the dialog should match it, and it should stay reversible. If a builder calls `setCancel("")` and later `setCancel("Cancel")`, the button has to come back. That rules out hiding a view once and forgetting about it. Every call must set visibility both ways, the way the title's ternary already does.

One option is to copy that ternary into each setter. It would work, but there would be four copies of the same condition, and the next setter someone adds would probably miss it. Instead I pull the pair of calls into one private static helper that takes a `TextView` and the text. It sets the text and sets `GONE` or `VISIBLE` by the same check `setTitle` uses now: `text == null || text.length() == 0`. `setTitle` then calls the helper instead of doing it inline. Its behaviour stays the same, and its comment about `setTitle("")` leaving only the message stays true. The helper needs an import of `android.widget.TextView`. The binding fields are most likely `TextView`s or subclasses such as buttons, since `setText` is already called on them, so passing them in should compile as is.

I considered `TextUtils.isEmpty` for the check. Keeping the explicit null-or-length test matches the style already in the file and adds no dependency. I also considered hiding buttons by overriding `onClick` to ignore taps on empty buttons. That only treats the symptom: the blank button would still be drawn. Visibility is the real fix, because a view that is `GONE` takes no space and gets no clicks, and `onClick` needs no change at all.

For the resource overload I check `id == 0` before calling `getString`. In that case I forward to `setConfirm((CharSequence) null)`, which hides the confirm button through the same helper. The cast is not strictly needed for overload resolution, because null cannot be an `int`, but it makes the intended overload obvious. The comment about resolving through the base builder's `getString` stays, and now sits under the guard. Any non-zero id still goes through `getString` exactly as before, so a bad non-zero id still fails the way it does today. I do not try to validate arbitrary ids.

Here are two concrete cases. Take `setConfirm("OK")` followed by `setCancel(null)`. Today the confirm button reads "OK", and the cancel button is visible with no text. Tapping it calls `dismiss()`, since `autoDismiss` defaults to true, and then `listener.onCancel(dialog)`. With the new lines the cancel button is `GONE`, and the only way to act through a button is confirm, which calls `dismiss()` and then `onConfirm`. The second case is `setConfirm(0)`. Today it goes straight into `getString(0)`, most likely with a not-found exception. With the new lines it hides the confirm button and returns the builder, so the chain continues.

This does change what some callers see. Anyone currently passing null or an empty string to `setMessage`, `setConfirm` or `setCancel` gets a hidden view instead of an empty visible one. That is the point of the task. Callers that pass real text get exactly what they get today: the text is set and the view is visible. If the layout already starts these views as visible, nothing changes for them. The known call sites in the login, settings and map pack screens all build the dialog with `MessageDialog.Builder`, most attach an `OnListener`, and they chain setters. They keep compiling because no public signature changes.

There is one edge I deliberately do not solve here. If a caller hides both confirm and cancel, the dialog has no buttons left, and `onClick` can never run. `autoDismiss` and the listener then have no effect, and closing the dialog depends on whatever the base dialog allows, probably back or an outside touch. Forcing a button to stay visible would silently override what the caller asked for, so I only leave this to the caller.

A test should check each setter with null, with "" and with non-empty text. It should assert `GONE` for the first two and `VISIBLE` with the text set for the third. It should also check that hiding and then showing again restores `VISIBLE`. `setConfirm(0)` should hide confirm without throwing. A click test on a confirm-only dialog should confirm that `onConfirm` still runs after `dismiss()` when `autoDismiss` is true.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.StringRes;
 
@@ -44,31 +45,43 @@
         }
 
         public Builder setTitle(CharSequence text) {
-            messageBinding.tvTitle.setText(text);
             // A null or empty title hides the title view entirely; for example, setTitle("")
             // leaves only the message.
-            messageBinding.tvTitle.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+            showTextOrHide(messageBinding.tvTitle, text);
             return this;
         }
 
         public Builder setMessage(CharSequence text) {
-            messageBinding.tvMessageMessage.setText(text);
+            // A null or empty message hides the message view instead of leaving a blank gap
+            // under the title.
+            showTextOrHide(messageBinding.tvMessageMessage, text);
             return this;
         }
 
         public Builder setConfirm(@StringRes int id) {
+            // A zero id means "no text": it hides the confirm button instead of asking the
+            // resources for id 0, which has no string behind it.
+            if (id == 0) {
+                return setConfirm((CharSequence) null);
+            }
             // The resource text is resolved through the base builder's getString and then passed
             // to the CharSequence overload.
             return setConfirm(getString(id));
         }
 
         public Builder setConfirm(CharSequence text) {
-            binding.tvUiConfirm.setText(text);
+            // Null or empty text hides the confirm button, so it can no longer be tapped and the
+            // dialog keeps only the cancel button.
+            showTextOrHide(binding.tvUiConfirm, text);
             return this;
         }
 
+        /**
+         * Null or empty text hides the cancel button, which turns the dialog into a single
+         * confirm button; real text in a later call shows it again.
+         */
         public Builder setCancel(CharSequence text) {
-            binding.tvUiCancel.setText(text);
+            showTextOrHide(binding.tvUiCancel, text);
             return this;
         }
 
@@ -83,6 +96,16 @@
         public Builder setListener(OnListener listener) {
             this.listener = listener;
             return this;
+        }
+
+        /**
+         * Sets the text on the view and hides the view when there is nothing to show, so an
+         * empty title, message or button leaves no blank gap and no blank tap target.
+         * A later call with non-empty text makes the view visible again.
+         */
+        private static void showTextOrHide(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
         }
 
         @Override
